When the owner emits a list with a different number of tabs, the mediator always selects the first tab, so someone reading the third tab is thrown off it because a tab was added or removed elsewhere. Let a screen say how its tabs are identified, and then keep the user on the same tab wherever it lands in the new list. If that tab is gone, use the closest earlier one that survives. An empty list in between must not lose the place. The move should not animate, and the tab should be scrolled into view. Screens that don't opt in, and same-size refreshes, behave as today.

On every emission the observer clears `this.tabs` and refills it from the new list. It then compares `tabLayout.tabCount` with `tabs.size`. When the two differ, it builds new tab views through `addTabs` and calls `applyTabSelection(tabLayout, initializer, 0, true)`. The literal 0 is the cause of the problem: nothing in that branch looks at which tab was selected before the list changed.

Take a list whose models carry the ids 10, 20, 30 and 40, with the user on position 2, which is id 30. The owner then emits 10, 30, 40. The counts are 4 and 3, so the tabs are rebuilt and position 0 is selected, which is id 10. The tab the user was reading still exists at position 1, but the code has already cleared the old list and has no record of it.

Keeping the old position number would be the smallest remedy, but it is wrong in the same example, because position 2 of the new list is id 40. A position only identifies a tab while nothing before it changes, and this branch runs exactly when the number of tabs has changed. The selection has to follow the identity of the tab instead.

The mediator cannot work out that identity alone. Model equality is tempting, but the models carry a mutable selection flag, and an owner may emit fresh instances on each refresh, so equality could fail for what the user sees as the same tab. I therefore let the owner supply a function from a model to a key. An id from the server is the obvious choice, and the function's documentation says the key must not depend on position or on the selection flag.

I considered a constructor parameter for the key. `onPageCreated` is a function that callers may pass as a trailing lambda, and a new parameter after it would take that lambda's place, while one before it would shift positional arguments. A separate public function, `keepSelectionBy`, sits next to `setOnReselectListener` in style and leaves every existing construction alone. Calling it after construction is early enough, because the first list has no earlier selection to keep.

The key has to be read before `this.tabs.clear()` runs, so `rememberSelection` is the first step of each emission. It stores the keys of the tabs from position 0 up to the selected one, not just the selected key, because the earlier tabs are the fallback. It asks `tabLayout.selectedTabPosition` for the selection, since the TabLayout is what the user sees. With no key function it returns at once.

After the tabs are rebuilt, `findKeptPosition` walks those keys from the selected one backwards and returns the first that occurs in the new list. In the example the remembered keys are 10, 20 and 30, the new keys are 10, 30 and 40, and the answer is 1. If the owner emits 10, 20, 40 instead, id 30 is missing, id 20 is tried next, and the answer is again 1, which is now the closest earlier tab. If none of them survives, the answer is 0, as today.

An owner may clear its list while it reloads. With the selection on id 30, an emission of an empty list followed by 5, 10, 20, 30, 40 should still end at position 3. `rememberSelection` therefore does nothing while `this.tabs` is empty, so the keys stored before the empty list are still there when the full list arrives. The empty emission itself finds no match, returns 0 and goes through the existing `applyTabSelection` call.

When the kept position is above 0, `restoreSelection` selects the tab through `tabLayout.selectTab`, so the existing listener updates `selectedPosition` and moves the pager. I prefer this to moving the pager first, because `onTabSelected` already detaches the page listener around `setCurrentItem` and so avoids a second round of callbacks. Today that call always passes `true` for smooth scrolling. The pager has probably been put back on its first page by then, so animating would sweep across pages nobody asked for. An `isRestoring` flag turns smooth scrolling off for this one selection, and a normal tab click still animates.

The highlight needs care too. `addTabs` probably selects the first tab as it fills the layout, and an owner may reuse a model whose selection flag was set earlier. So `restoreSelection` goes through all tabs, applies the selected state to the target and the unselected state to the others, and sets their offsets to 1 and 0. It also sets `lastPosition` to the target, because leaving the first tab there would make the restored selection look like a jump from tab 0 that is still in progress.

With many tabs, the right tab can be selected and still be outside the visible part of the strip. The tab views have just been created, so their widths are not measured when `selectTab` runs, and the strip cannot compute a useful scroll position yet. I post a `setScrollPosition` call so that it runs after the pending layout. It first checks that the target is still selected, since another list or a tap may arrive before it runs.

The branch for an unchanged count stays as it is, even if the keys show that tabs were reordered. That branch rebinds the existing views and reapplies the current selection without rebuilding tabs, so moving the selection there could put a tab's title above another tab's page. Supporting reordering would mean rebuilding the pages as well, which is a separate decision. Null keys are left out when the selection is remembered, so a model without an id never matches another one. If two tabs share a key, the first one wins.

For a screen that never calls `keepSelectionBy`, `selectionKey` is null, `findKeptPosition` returns 0, and the same `applyTabSelection` call runs with the same arguments as today. For a screen that does opt in, the visible differences are a different selected tab, a possible extra pair of unselected and selected callbacks on the TabLayout, and a rebinding of all tabs after a restore. Whether the adapter reuses page fragments by position still has to be checked for lists that gain a tab at the front, because the selected tab and its page must show the same data.

A test should emit ids 10, 20, 30, 40, select position 2, and then check position 1 after 10, 30, 40, and in a fresh run position 1 after 10, 20, 40. It should check position 3 when an empty list comes before 5, 10, 20, 30, 40, and position 0 when no earlier tab survives. In each case the pager's current item must match, and exactly one model should be marked selected. A run without a key function should still end at position 0, and a tab click after a restore should still scroll smoothly.

@@ -35,6 +35,21 @@
      */
     private var reselectCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * tab 的唯一标识, see [keepSelectionBy]
+     */
+    private var selectionKey: ((T) -> Any?)? = null
+
+    /**
+     * Keys of the tabs from position 0 up to the selected one, taken from the last non-empty list.
+     */
+    private var selectedKeys: List<Any> = emptyList()
+
+    /**
+     * True while a kept tab is being selected again, which moves the pager without animation.
+     */
+    private var isRestoring = false
+
     private var selectedPosition = 0
     private var lastPosition = 0
     val tabs = mutableListOf<T>()
@@ -64,6 +79,8 @@
 
         initializer.getTabs().observe(owner) { tabs ->
             tabs?.let {
+                // The old models are needed to recognise the selected tab in the new list.
+                rememberSelection(tabLayout)
                 this.tabs.clear()
                 this.tabs.addAll(it)
                 //初始化
@@ -81,9 +98,9 @@
                 }
                 onPageCreated?.invoke(tabs)
 
-                // A changed count builds new tab views with fresh bindings and selects position 0;
-                // otherwise the existing views are rebound to the new data and the current
-                // selection is reapplied.
+                // A changed count builds new tab views with fresh bindings and selects the tab kept
+                // from the previous list, or position 0 when there is none; otherwise the existing
+                // views are rebound to the new data and the current selection is reapplied.
                 if (tabLayout.tabCount != tabs.size) {
                     tabLayout.addTabs(tabs.size) { index ->
                         val tab = this
@@ -93,7 +110,12 @@
                         binding.setVariable(BR.model, data)
                         tab.setTabBinding(binding)
                     }
-                    applyTabSelection(tabLayout, initializer, 0, true)
+                    val keptPosition = findKeptPosition()
+                    if (keptPosition > 0) {
+                        restoreSelection(tabLayout, initializer, keptPosition)
+                    } else {
+                        applyTabSelection(tabLayout, initializer, 0, true)
+                    }
                 } else {
                     tabLayout.forEachTab {
                         val tab = this
@@ -159,7 +181,7 @@
                 // Detaching the listener stops callbacks that setCurrentItem fires at once, such
                 // as onPageSelected, from selecting the tab again.
                 viewPager.removeOnPageChangeListener(pageChangeListener)
-                viewPager.setCurrentItem(selectedPosition, true)
+                viewPager.setCurrentItem(selectedPosition, !isRestoring)
                 viewPager.addOnPageChangeListener(pageChangeListener)
             }
 
@@ -181,6 +203,69 @@
         reselectCallback = body
     }
 
+
+    /**
+     * 设置 tab 的唯一标识, 列表数量变化时据此保留选中的 tab
+     *
+     * Without a key, a changed count goes back to position 0. With one, the selection follows the
+     * selected tab to its new position, or moves to the closest earlier tab that is still there.
+     * The key must not depend on the position or on the select flag, and a null key never matches.
+     */
+    fun keepSelectionBy(key: (T) -> Any?) {
+        selectionKey = key
+    }
+
+    /**
+     * 记录当前选中的 tab 及其之前的 tab
+     */
+    private fun rememberSelection(tabLayout: TabLayout) {
+        val key = selectionKey ?: return
+        // An empty list between two full ones keeps the keys that were stored before it.
+        if (tabs.isEmpty()) return
+        selectedKeys = tabs.take(tabLayout.selectedTabPosition + 1).mapNotNull(key)
+    }
+
+    /**
+     * Position in the new list of the remembered tab, or of the closest earlier tab that is still
+     * there; 0 when none of them is.
+     */
+    private fun findKeptPosition(): Int {
+        val key = selectionKey ?: return 0
+        val newKeys = tabs.map(key)
+        return selectedKeys.asReversed()
+            .map { newKeys.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * 重建 tab 后恢复选中位置
+     */
+    private fun restoreSelection(
+        tabLayout: TabLayout,
+        initializer: TabLayoutIniter<T>,
+        target: Int
+    ) {
+        isRestoring = true
+        tabLayout.selectTab(tabLayout.getTabAt(target))
+        isRestoring = false
+        // The restored tab counts as settled, not as the end of a jump from tab 0.
+        lastPosition = target
+
+        // Reused models may still carry an old select flag, so every tab is set explicitly.
+        tabLayout.forEachTab {
+            val tab = this
+            val isTarget = tab.position == target
+            applyTabSelection(tabLayout, initializer, tab.position, isTarget)
+            initializer.updateTabOffset(if (isTarget) 1f else 0f, tab)
+        }
+
+        // The new tab views have no width yet, so the strip scrolls to the tab after layout.
+        tabLayout.post {
+            if (tabLayout.selectedTabPosition == target) {
+                tabLayout.setScrollPosition(target, 0f, true)
+            }
+        }
+    }
 
     /**
      * 临时修改 tag 数据
